The zoom-level guess for a map is wrong whenever the two measured points lie on opposite sides of the 180th meridian. The pixel distance between them is then taken the long way round the world, nearly a full world width, so a map that covers a few degrees across the date line is matched to a very low zoom level. The distance should be measured the short way round, so that maps over the Pacific are calibrated like any other map. Maps away from the date line must keep their current results.

For each zoom from 0 to 20, findClosestProjection projects both points with MercatorProjection2.forZoom, subtracts the pixel coordinates component by component, and squares and sums the two offsets. It then keeps the zoom whose Euclidean pixel distance is closest to the requested distance. The subtraction is a plain difference of screen coordinates. In a Mercator pixel space, longitude -180 sits at the left edge of the world and +180 at the right edge. Two points at 179 and -179 degrees are two degrees apart on the ground, but their x pixels lie almost a full world width apart.

Take a worked example at zoom 0, where the world is probably 256 pixels wide. Longitude 179 lands near x 255 and -179 near x 0, so the present code sees an offset of about 255 pixels. The real gap is about 1 pixel. Suppose the caller passes a target of 512 pixels, the width of an image covering those two degrees. The current loop finds zoom 1, where the bogus offset is roughly 511. The correct answer is around zoom 8, where two degrees of longitude come to roughly 512 pixels. That gives a calibration that is about seven zoom levels off.

The fix is to measure each offset modulo the width of the world and keep the shorter of the offset and its complement. I don't want to hard-code 256 << zoom, because the pixel layout belongs to Projection2 and may not follow that formula. Instead I ask the same projection, through the same metersToPixels call already used here, where longitude -180 and +180 land at latitude1. The difference between those two results is the world span along each axis, at exactly the scale that the points were projected with. This also spares me any assumption about which array slot holds x. Along the axis that does not change with longitude the span comes out as zero, and a small helper, wrappedDelta, then leaves that offset alone. Along the other axis it reduces the magnitude modulo the span and returns the smaller of the remainder and the span minus the remainder. Only magnitudes matter, because the offsets are squared straight away.

I considered simply requiring callers to unwrap longitudes first. The function's own contract, however, is "pixel distance between the two points". Calibration code that reads corners from files should not have to know about the seam, and the caller that sizes image levels passes raw corner coordinates.

There are a few edge cases. For points less than half the world span apart, the absolute offset is smaller than half the world span, so the helper returns it unchanged and every such existing result stays the same. An offset of exactly half the world gives the same value either way. If the target distance is NaN, diffv becomes NaN and the comparison against min_diff_dist never succeeds, which matches today's behaviour of falling back to zoom 0. The tie rule of keeping the lower zoom is untouched. I also cast to double before subtracting, which yields the same offsets the int subtraction gave.

Besides the loop itself, I need two scratch arrays next to pixels1 and pixels2 and the new private helper. The comment above the squared distance, and the javadoc, must say that the distance is taken the short way round. Two extra projections per zoom level, 42 in all, cost nothing next to reading a map.

A test should pin down three things. First, a pair such as (0, 179) and (0, -179) with a target equal to the two-degree pixel width must return the same zoom as (0, 1) and (0, 3) with the same target. Second, a pair well inside one hemisphere must return exactly what it returns now. Third, identical points must still give zoom 0 for any positive target.

@@ -20,7 +20,8 @@
 
     /**
      * Attempts to find the zoom level at which the pixel distance between
-     * the two points is closest to the given distance
+     * the two points is closest to the given distance. Points on either side
+     * of the 180th meridian are measured the short way round the world.
      *
      * @param distance  in pixels
      * @param latitude1 where to start measurement
@@ -38,16 +39,22 @@
         int zoomAnswer = 0;
         int[] pixels1 = new int[2];
         int[] pixels2 = new int[2];
+        int[] westEdge = new int[2];
+        int[] eastEdge = new int[2];
         double min_diff_dist = Double.MAX_VALUE;
         // locate closest zoom level
         for (int currentZoom = 0; currentZoom < ZOOM_MAXIMUM; currentZoom++) {
             Projection2 prj = MercatorProjection2.forZoom(currentZoom);
             prj.metersToPixels(latitude1, longitude1, pixels1);
             prj.metersToPixels(latitude2, longitude2, pixels2);
-            // Squared pixel distance, with each product taken in double. Its square root is
-            // compared with the target distance.
-            double squaredPixelDistance = (pixels2[1] - pixels1[1]) * (double) (pixels2[1] - pixels1[1]) + (pixels2[0] - pixels1[0])
-                    * (double) (pixels2[0] - pixels1[0]);
+            // Pixel span of the whole world along each axis, used to measure across the 180th meridian
+            prj.metersToPixels(latitude1, -180.0, westEdge);
+            prj.metersToPixels(latitude1, 180.0, eastEdge);
+            double delta0 = wrappedDelta(pixels2[0] - (double) pixels1[0], eastEdge[0] - (double) westEdge[0]);
+            double delta1 = wrappedDelta(pixels2[1] - (double) pixels1[1], eastEdge[1] - (double) westEdge[1]);
+            // Squared pixel distance, each offset taken the short way round the world. Its square
+            // root is compared with the target distance.
+            double squaredPixelDistance = delta1 * delta1 + delta0 * delta0;
             double diffv = Math.abs(distance - Math.sqrt(squaredPixelDistance));
             // Strict comparison, so on a tie the lower zoom level is kept.
             if (diffv < min_diff_dist) {
@@ -57,4 +64,20 @@
         }
         return zoomAnswer;
     }
+
+    /**
+     * Measures a pixel offset along one axis the short way round the world.
+     *
+     * @param delta offset between the two points in pixels
+     * @param span  width of the whole world along the same axis in pixels, zero if the axis does not wrap
+     * @return magnitude of the shorter of the offset and its complement
+     */
+    private static double wrappedDelta(double delta, double span) {
+        double width = Math.abs(span);
+        if (width == 0) {
+            return delta;
+        }
+        double magnitude = Math.abs(delta) % width;
+        return Math.min(magnitude, width - magnitude);
+    }
 }
